The view setup of the coin page mixes the wiring of its rows with the full steps for opening the invite and rule pages. The rule row also fills a temporary Bundle only to copy it into an Intent. Make the setup show at a glance what each row does, and drop the needless step. Every row must open the same page with the same data.

In initViews, the listener on rl_invite reads the user info, builds a parameter, resolves a URL and starts WebViewActivity. The listener on ll_behavior resolves another URL, fills a Bundle, builds an Intent, copies the Bundle into it and starts the activity. Only ll_buy is a single call. To learn which row leads where, a reader has to go through all the details of both page launches. The Bundle adds to this, because it is created, filled with two strings, passed to putExtras and never used again.

I move each of the two longer launches into its own private function, openInvitePage and openRulePage, so that every listener in initViews contains one call. In openRulePage I set the two strings directly on the Intent with putExtra. The Bundle then has no purpose and goes away. The comments move along with the code they explain, since both remain true there.

The more obvious simplification would be to send the rule row through WebViewActivity.start as well, and so have one way of opening a web page. I decide against it. That call takes a SecondActivity.Page argument, which is INVATE_FRIEND for the invite row, and the rule row passes no such value today. Choosing one would probably change what WebViewActivity does with the page, which goes beyond a refactor. A shared helper for both rows has the same difficulty, because they have little in common apart from the getUrl call, and even that takes a param in only one of them.

The timing of the user lookup matters. The present listener reads ShareDataManager.getDefault().userInfo on each click. openInvitePage is called from inside the listener, so the lookup still happens at that moment. If the signed-in user has haloha_id 42, a click puts halohaId = 42 into the param both before and after the change. If a different user with id 57 is signed in by the next click, that click uses 57 in both versions. For the rule row, suppose getUrl returns U and the localized title is T. The present code yields an Intent with web_url = U and actionbar_title = T by way of the Bundle, and the new code yields the same two extras directly.

Nothing outside the fragment has to change. SecondActivity creates it with the no-argument constructor, initViews keeps its signature, and both new functions are private. A test should click ll_behavior and check that the started Intent targets WebViewActivity and carries exactly the extras web_url and actionbar_title. A second test should change the signed-in user between two clicks on rl_invite and check that each URL is built from the id that is current at that click.

@@ -33,25 +33,11 @@
 
     fun initViews(view: View, savedInstanceState: Bundle?) {
         rl_invite.setOnClickListener {
-            // The user info is read on each click, so the id reflects whoever is signed in at that
-            // moment.
-            val userInfo = ShareDataManager.getDefault().userInfo
-            val param = NLConfigurations.NLParams
-                    .put("halohaId", userInfo.haloha_id)
-            val url = NLConfigurations.getUrl("hl.service.inviteFriend.share", param)
-            WebViewActivity.start(activity, "邀请好友", url, SecondActivity.Page.INVATE_FRIEND)
+            openInvitePage()
         }
 
         ll_behavior.setOnClickListener {
-            val url = NLConfigurations.getUrl("hl.app.hb.rule")
-            val bundle = Bundle()
-            bundle.putString("web_url", url)
-            bundle.putString("actionbar_title", NLConfigurations.NLLocalization.getString("hl.ui.hb.rule"))
-            // Unlike the invite row, this row builds an explicit Intent whose "web_url" and
-            // "actionbar_title" extras carry the page and its title.
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openRulePage()
         }
         ll_buy.setOnClickListener {
             SecondActivity.actionStart(activity, SecondActivity.Page.RECHANGE)
@@ -59,6 +45,26 @@
 
     }
 
+
+    // The user info is read on each click, so the id reflects whoever is signed in at that
+    // moment.
+    private fun openInvitePage() {
+        val userInfo = ShareDataManager.getDefault().userInfo
+        val param = NLConfigurations.NLParams
+                .put("halohaId", userInfo.haloha_id)
+        val url = NLConfigurations.getUrl("hl.service.inviteFriend.share", param)
+        WebViewActivity.start(activity, "邀请好友", url, SecondActivity.Page.INVATE_FRIEND)
+    }
+
+    // Unlike the invite row, the rule row builds an explicit Intent whose "web_url" and
+    // "actionbar_title" extras carry the page and its title.
+    private fun openRulePage() {
+        val url = NLConfigurations.getUrl("hl.app.hb.rule")
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("web_url", url)
+        intent.putExtra("actionbar_title", NLConfigurations.NLLocalization.getString("hl.ui.hb.rule"))
+        startActivity(intent)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
